The container's Applications page only tracks removed associations internally. Nodes whose rights could not be revoked are kept for a later save, but nothing outside the page can ask which associations still hold rights. The page should be able to report, by associated object name and without repeats, which removed associations are still waiting for revocation. For that report to be trustworthy, a save should also revoke each associated object's rights only once, even when the same association appears more than once in the removed list.

Today saveData calls the base save and, if it succeeds, walks the panel's deletedNodes vector. For every node it calls ZenApp.nwappRevokeAllRights with the container's ObjectEntry, its context name and node.getName() twice. A node whose call throws goes into failedNodes. After the loop, deletedNodes is cleared and refilled with only the failed nodes, so they are retried on the next save. The retry logic is sound, but the outcome is locked inside the page. The only trace of a failure is a line on standard output. A caller, such as the shell or a test driving the page the way the existing tests do, has no way to learn which associations still hold rights.

I want a read-only way to ask the page for the pending revocations. The page already owns the authoritative list. Before a save, deletedNodes holds every removed association. After a successful save, it holds exactly those whose revocation failed. So the pending set can be computed from that vector on demand. I do not want a second field that could drift from it.

Rights are revoked per name, not per node object, so the report should list names, each name once. That exposes a gap in the current loop. Suppose a revocation fails, the node stays in deletedNodes, and the user then re-adds and removes the same association before saving again. The vector can then hold two nodes with the same name. The loop would call nwappRevokeAllRights twice for that name. If the first call succeeds, the second revokes rights that are already gone, and if it throws, a node stays pending even though its rights are revoked. So the loop needs to handle each name once. Without that, the report would not match reality.

In the loop I keep two vectors of names handled in this pass, revokedNames and failedNames. Before revoking, I check them. A name already revoked is skipped, and that node is not carried forward. A name that already failed in this pass sends the repeated node to failedNodes without another call, so it stays pending together with its twin. A repeated node therefore follows the outcome of the first node with that name. I use Vector and contains because the file already uses Vector throughout. The lists are small, so a linear lookup costs nothing that matters. The order of the revoke calls for distinct names does not change. The exception message and the retention of failed nodes stay exactly as they are. The closing comment about the list keeping only failed nodes remains true.

The new accessor returns a String array of the distinct names in removal order. I chose an array over exposing the vector so a caller cannot mutate the page's retry list. A companion boolean method answers the common question "is there anything left to revoke". It only checks whether the array is non-empty. The accessor has to cope with a page whose initSnapin returned false, for example under MOD, where thePanel was never set to an AssociationsContainersPanel. An instanceof check covers both that and a null panel, and it yields an empty array. saveData itself still casts directly as before, because the base save would not run meaningfully without the panel anyway.

Take an example. deletedNodes holds three nodes named APP1, APP2 and APP1, and every call succeeds. Today the loop makes three revoke calls, with APP1 revoked twice, and the list ends empty. With the new loop there are two calls, APP1 then APP2, and the list also ends empty. If the first APP1 call throws, today the second APP1 call is still attempted. If that one succeeds, only the first node stays pending. With the new loop, both APP1 nodes stay in deletedNodes with no second attempt. getPendingRevocations then returns a single entry, APP1, and hasPendingRevocations is true.

Before any save, with that same three-node list, getPendingRevocations returns APP1 and APP2 in that order. When the base save fails, retVal is false and the loop never runs, so deletedNodes is untouched and the pending report is unchanged. That fits the existing comment that a failed save leaves the list for the next attempt. saveData's return value is still just the base result. Revocation failures do not turn it false, so the tests asserting that saveData returns true keep passing.

The class comment should mention that failed revocations stay pending and can be listed by name, since that is now part of the page's contract. No other file has to change. The panel's deletedNodes field is read the same way saveData already reads it, and AssociationsNode.getName is the call already in use.

A test should remove two associations from the panel, including one name that appears twice. Before saving, it should check that getPendingRevocations lists each name once in removal order. After a successful save with working revocation, it should check that the array is empty and hasPendingRevocations is false. It should also confirm that a duplicated name produces only one revoke call, probably by counting calls in the test namespace, if that namespace records them.

@@ -12,7 +12,9 @@
 
 /**
  * Applications tab for a container. On save it revokes the rights held through every association
- * removed in the panel.
+ * removed in the panel. Each associated object's rights are revoked once per save, and the
+ * associations whose revocation failed stay pending; they can be listed by name through
+ * getPendingRevocations().
  */
 public final class AssociationsContainersSnapin extends AdminPageSnapin {
 
@@ -56,18 +58,36 @@
             // Nodes whose rights could not be revoked, kept for a later save
             Vector failedNodes = new Vector();
 
+            // Names already handled in this save, split by the outcome of their revocation
+            Vector revokedNames = new Vector();
+            Vector failedNames = new Vector();
+
             for (int r = 0; r < deletedNodes.size(); r++) {
                 // Get the node that was deleted
                 AssociationsNode node = (AssociationsNode) deletedNodes.elementAt(r);
+                String name = node.getName();
+
+                // The same association may be listed more than once, for instance when it was
+                // removed again after an earlier failed save. Its rights are revoked only once;
+                // a repeated node follows the outcome of the first one with that name.
+                if (revokedNames.contains(name)) {
+                    continue;
+                }
+                if (failedNames.contains(name)) {
+                    failedNodes.addElement(node);
+                    continue;
+                }
 
                 // A failure on one node is logged and the node is kept, and the loop goes on, so
                 // one node cannot block revocation for the rest.
                 try {
                     // Revoke the rights
-                    ZenApp.nwappRevokeAllRights(objectOE, ZenApp.getContextName(objectOE.getFullName()), node.getName(), node.getName());
+                    ZenApp.nwappRevokeAllRights(objectOE, ZenApp.getContextName(objectOE.getFullName()), name, name);
+                    revokedNames.addElement(name);
                 } catch (Exception e) {
                     System.out.println("Exception when revoking all rights: " + e.toString());
                     failedNodes.addElement(node);
+                    failedNames.addElement(name);
                 }
             }
             // The list keeps only the nodes whose revocation failed, so those are retried on a
@@ -79,6 +99,34 @@
         return retVal;
     }//saveData
 
+    /**
+     * Returns the names of the removed associations whose rights have not been revoked yet, in the
+     * order they were removed, each name once. Before a save these are all removed associations;
+     * after a successful save only those whose revocation failed remain.
+     */
+    public String[] getPendingRevocations() {
+        Vector names = new Vector();
+        if (thePanel instanceof AssociationsContainersPanel) {
+            Vector deletedNodes = ((AssociationsContainersPanel) thePanel).deletedNodes;
+            for (int r = 0; r < deletedNodes.size(); r++) {
+                String name = ((AssociationsNode) deletedNodes.elementAt(r)).getName();
+                if (!names.contains(name)) {
+                    names.addElement(name);
+                }
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }//getPendingRevocations
+
+    /**
+     * Tells whether any removed association still holds rights that a save has to revoke.
+     */
+    public boolean hasPendingRevocations() {
+        return getPendingRevocations().length > 0;
+    }//hasPendingRevocations
+
     @Override
     public void showHelp() {
         // The name of the help html doc is novellzfdappman.html
